The class-to-handler table can only be queried with an exact key. Handing it a subclass, or a type known only through an interface, of a registered model class gives null, as if nothing were registered. Callers also get no clear error when a handler is missing, and adding a handler later can silently replace an existing one. The registry should resolve a handler through a class's superclasses and interfaces and fail loudly with the class name when a handler is required but absent. Later registration should refuse to overwrite an entry.

Today the registry is a plain raw HashMap filled in the constructor, one put per model class, each value a fresh instance of that class's nested type a. It exposes only the public final map. Any caller that wants a handler has to call serializers.get with the exact Class object. The header comment says so directly: a class that was never registered gives null, and putting an existing key again replaces its entry.

That exact-key contract is the weak spot. Model objects often reach a serializer through a reference whose runtime class is not the registered one: a subclass, or an instance handled through an interface. HashMap.get compares Class objects by identity, so a subclass of bc0 looks up as null even though bc0.a was registered for its parent. Every caller that wants sensible behaviour would have to write its own hierarchy walk, and a missing handler shows up later as a NullPointerException far from the lookup rather than as a clear message naming the class.

The second gap is on the write side. The field comment admits that code holding the registry can still add or replace entries. If a second module registers a handler for a class that already has one, the first handler vanishes with no signal. Nothing in the file distinguishes a deliberate addition from an accidental clash.

I plan to add four public methods next to the map rather than change the map itself. find(Class) resolves a handler. require(Class) wraps find and throws IllegalArgumentException with the class name when nothing resolves. register(Class, Object) adds an entry but throws IllegalStateException if the key is already present, and IllegalArgumentException if either argument is null. isRegistered(Class) reports whether find would succeed. The field stays public, raw and mutable, and the constructor keeps its direct puts. Any code that reads or writes serializers today keeps working exactly as before. That matters because the field is public and probably read elsewhere.

I considered two alternatives the code itself suggests. Wrapping the map in Collections.unmodifiableMap would stop accidental replacement, but it would break any caller that legitimately puts into the map after construction, which the comment explicitly allows. Routing every constructor put through register would catch duplicate keys among the built-in entries. But all fifty-eight keys there are distinct class literals, so it would add a line change per entry for no gain. Keeping the constructor as it is and offering register as the checked path for later additions is the smaller and safer shape.

The resolution order for find needs care. The exact class is checked first, so every existing registration behaves identically when queried through find. Then the superclass chain is walked, nearest parent first, because a concrete parent is a more specific match than any interface. Only if no class in the chain is registered does it look at interfaces. Those are gathered from the class and each superclass in chain order and explored breadth-first through their super-interfaces, with a HashSet of visited interfaces so diamond-shaped hierarchies are checked once. It uses ArrayDeque and HashSet, so the imports grow by ArrayDeque, Deque, HashSet and Set, all from java.util, which the file already uses.

Two examples show the difference. Calling find(vt3.b.class) returns the vt3.b.a instance, the same object serializers.get(vt3.b.class) returns today, because the exact key wins. Calling find(String.class) walks String, then Object, then the interfaces String implements. None of those are keys, so it returns null, matching map.get. require(String.class) instead throws IllegalArgumentException with the message "No serializer registered for java.lang.String". For a hypothetical subclass of bc0, map.get returns null today, while find returns the registered bc0.a instance.

Edge cases: find(null) returns null instead of throwing, which matches what HashMap.get(null) gives now for this table. require(null) throws IllegalArgumentException whose message ends in "null" rather than hitting a NullPointerException on getName. If some caller has stored a null value directly through the public map, find treats that key as unregistered and keeps searching. That seems right for a lookup that promises a usable handler. The existing comment about vt3.b stays true, because find stops at the exact vt3 entry for vt3.class. I will extend it to say that resolution follows superclasses and interfaces, never enclosing classes.

The header comment and the field comment both describe the lookup and replacement behaviour, so both need updating. The null-on-miss and replace-on-put statements remain true of the raw map, but the comments should now also point to find, require and register. I should check later that c16 does not already declare methods with these names and different signatures. That seems unlikely, since the class currently defines no methods.

A test should pin down several things. Exact-key lookups through find return the same instances as direct map access. A subclass of a registered class resolves to the parent's handler, and a superclass entry wins over an interface entry. require names the class in its message. register refuses an existing key and leaves the original handler in place. A new registration made through register is visible to find right away.

@@ -4,12 +4,20 @@
  * type vt3.b, the value is vt3.b.a. The table is a plain HashMap, so looking up a class that was
  * never registered gives null, and putting an existing key again replaces its entry. The bdc
  * passed to the constructor is kept next to the table without being read here.
+ *
+ * find resolves a handler through the class itself, then its superclass chain, then its
+ * interfaces breadth-first; require does the same but throws when nothing resolves. register adds
+ * an entry after construction and refuses to replace one that is already present.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClassSerializerRegistry implements c16 {
    /**
@@ -23,7 +31,8 @@
    public final bdc context;
    /**
     * Raw Map keyed by Class; the field is public and the map stays mutable, so code holding this
-    * object can still add or replace entries after construction.
+    * object can still add or replace entries after construction. Use register to add an entry
+    * without silently replacing an existing one.
     */
    public final Map serializers;
 
@@ -40,7 +49,8 @@
       this.serializers.put(s83.class, new s83.a());
       this.serializers.put(vt3.class, new vt3.a());
       // The nested class vt3.b is a separate key from vt3, so a lookup by vt3.class never returns
-      // this entry.
+      // this entry. find also stops at the exact vt3 entry, and its supertype resolution follows
+      // superclasses and interfaces, never enclosing classes.
       this.serializers.put(vt3.b.class, new vt3.b.a());
       this.serializers.put(rq4.class, new rq4.a());
       this.serializers.put(yl5.class, new yl5.a());
@@ -93,4 +103,65 @@
       this.serializers.put(jpe.class, new jpe.a());
       this.serializers.put(ipe.class, new ipe.a());
    }
+
+   /**
+    * Returns the handler for the class, else for its nearest registered superclass, else for the
+    * first registered interface found breadth-first. Returns null when none is registered.
+    */
+   public Object find(Class type) {
+      if (type == null) {
+         return null;
+      }
+      for (Class current = type; current != null; current = current.getSuperclass()) {
+         Object found = this.serializers.get(current);
+         if (found != null) {
+            return found;
+         }
+      }
+      Deque pending = (Deque)(new ArrayDeque());
+      Set seen = (Set)(new HashSet());
+      for (Class current = type; current != null; current = current.getSuperclass()) {
+         Class[] direct = current.getInterfaces();
+         for (int i = 0; i < direct.length; ++i) {
+            pending.add(direct[i]);
+         }
+      }
+      while (!pending.isEmpty()) {
+         Class candidate = (Class)pending.poll();
+         if (!seen.add(candidate)) {
+            continue;
+         }
+         Object found = this.serializers.get(candidate);
+         if (found != null) {
+            return found;
+         }
+         Class[] parents = candidate.getInterfaces();
+         for (int i = 0; i < parents.length; ++i) {
+            pending.add(parents[i]);
+         }
+      }
+      return null;
+   }
+
+   public Object require(Class type) {
+      Object found = this.find(type);
+      if (found == null) {
+         throw new IllegalArgumentException("No serializer registered for " + (type == null ? "null" : type.getName()));
+      }
+      return found;
+   }
+
+   public boolean isRegistered(Class type) {
+      return this.find(type) != null;
+   }
+
+   public void register(Class type, Object serializer) {
+      if (type == null || serializer == null) {
+         throw new IllegalArgumentException("Serializer registration needs both a class and a handler");
+      }
+      if (this.serializers.containsKey(type)) {
+         throw new IllegalStateException("Serializer already registered for " + type.getName());
+      }
+      this.serializers.put(type, serializer);
+   }
 }
